While EmmInternal.isDisabled() holds, a violation gets a one-minute wait and a second check before its strategy is carried out, but that check is only half useful. If it finds the violation gone, nothing happens: no recovery, no status change, no report, so the strategy stays open. For any condition other than 104 and 401 it always answers "still violated", so a problem fixed within the minute is punished anyway. We want every condition really checked again after the wait, and a violation that has cleared by then settled and reported exactly like one found cleared straight away.

The handler makes its decision in two stages. run computes stillViolation, and when that is false it either recovers the device or cancels the strategy, then reports. When it is true, control passes to recheckViolationAndResolve, which under EmmInternal.isDisabled() asks isStillViolated for a second opinion after a minute. The two stages answer the same question, whether the violation still exists, yet they treat the answer "no" very differently, and that difference is the root of what I want to fix.

In the first stage "no" is an outcome with consequences. A violation whose getViolation_status() is -1 goes through RestrictionChecker.createRecovery, anything else gets updateViolationStatus(4), and both end in reportViolation. In the second stage "no" is a bare return. The strategy keeps whatever status it has, a device that was restricted earlier is not recovered, and no result is sent. Since the strategy still looks open, it is probably picked up again later and goes through the same wait for the same empty result.

The second weakness is in isStillViolated itself. It starts from result set to true and only the branches for 104 and 401 can change that. Every other condition id sits through the minute and then gets true without anything being looked at. The comment above recheckViolationAndResolve says the violation is confirmed again after the wait, and for those conditions that is not so. The minute only delays the action; it never gives a user who has put things right the benefit of having done so.

Take condition 401 with a condition value of "7" and a violation status of 0, while isDisabled() is true. Suppose daysSince gives 0 after the wait. The present test asks for more than zero days and at least seven, so result becomes false, recheckViolationAndResolve returns, and nothing is recorded. With the new flow the same false leads to updateViolationStatus(4) and a report. If daysSince gives 7 instead, both versions answer true and the action goes ahead.

Now take a condition that is neither 104 nor 401, with a violation status of -1. RestrictionChecker.isViolated returns true at first, and the user fixes the cause half a minute later. Today isStillViolated returns true regardless and the strategy's action is carried out on a compliant device. With the new flow isViolated is called again after the wait, returns false, and the device goes through recovery followed by a report. If it still returns true, the action runs as it does now.

To settle both stages identically I move the clearing work out of run into one method, resolveClearedViolation, and call it from both places. Copying the block into the second stage would also work, but the choice between recovery and status 4 is precisely the kind of rule that drifts when it exists twice. The body keeps its order: the previous status is logged, then recovery or cancellation happens, then the report goes out. For a violation cleared at the first check, nothing changes.

I considered having the second stage simply call run again once the minute is over, since run already knows how to settle a cleared violation. That does not work. The first-stage expression is true whenever isDisabled() and emergencyFlag both hold, without consulting isViolated at all. A flagged condition would therefore be judged violated on every pass, and the handler would wait again and again instead of reaching a conclusion.

For the same reason I keep the dedicated checks for 104 and 401 and do not send every condition through RestrictionChecker.isViolated. The first stage deliberately goes round the general check for flagged conditions while isDisabled() holds, and 104 and 401 are most likely the ones meant. Their own checks look at the stored and current IMSI values and at the number of days since the last time. I move each into a small method so that isStillViolated reads as a plain choice between three ways of deciding.

The other conditions get the general check because it is the very one that judged them in the first stage. With emergencyFlag false, run can only reach the second stage if isViolated returned true, so asking it again compares like with like. The alternative would be to drop the wait for these conditions, as it decides nothing today. That would make the action arrive a minute sooner and give up the confirmation that the comment promises, which is the wrong direction when the action may be hard to undo.

I also leave the wait as one check at the end of the minute. Polling in between would notice a fix sooner, but it would accept a brief good reading as proof that the violation is over. An IMSI reading, for instance, may not be stable while the radio is settling. One look after the full wait is the existing rule, and this work is about what is looked at and what follows from it, not about the timing.

The rewritten checks must not shift any boundary. For 401 the negated condition that set result to false becomes a direct return of daysBetween>0&&daysBetween>=Integer.parseInt(valueStr), which has the same truth table and the same short circuit: with zero days the condition value is still not parsed. A value that is not a number still throws once a day or more has passed, as it does now. For 104 the ChangeChecker.getInstance(context) call stays ahead of isChanged, because the static check may rely on it having been made.

There are visible consequences to accept. Request 3118 now goes out in cases that were silent, including 401, which sends no report after an enforced action but does report when cleared at the first check. I follow the clearing rule here, since this is a clearing. The fields of the request and the meaning of status 4 stay as they are, so the receiving side should see nothing new in kind, only results it was missing. Recovery can now also follow the confirmation check, and it is worth checking that it behaves properly while isDisabled() holds.

Callers need no adjustment. AlarmService builds the handler from a context, a violation, a strategy model and a violation value, and neither the constructor nor run changes its signature. The class comment does need attention, because it describes the second check only as a step before the action. It should say that a violation cleared by then is settled like one cleared at the start, and that 401 is the exception to reporting after enforcement.

A test should hold isDisabled() at true and substitute the wait and the collaborators. It should pin down that 401 with value "7" and 0 days ends in status 4 and one report, that 7 days ends in the action, and that 104 with unchanged IMSI values is settled as cleared. For another condition, isViolated answering true then false must lead to no action, and to recovery when the violation status is -1; true twice must lead to the action. With isDisabled() false there must be no wait at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one processing strategy for one violation. run first re-checks the violation: if it has
  * cleared, the device state is recovered or the strategy status is set to 4, and the result is
- * reported. If it is still violated, recheckViolationAndResolve may wait a minute and check again,
- * then performs the action chosen by the strategy's process action id, sets the strategy status to
- * 3 and reports. Reporting sends request 3118 with the violation and strategy fields.
+ * reported. If it is still violated, recheckViolationAndResolve may wait a minute and check again.
+ * A violation that has cleared by then is settled in the same way as one cleared at the first
+ * check. Otherwise the action chosen by the strategy's process action id is performed, the strategy
+ * status is set to 3 and the result is reported, except for condition 401. Reporting sends request
+ * 3118 with the violation and strategy fields.
  */
 package unnamed;
 
@@ -52,18 +54,7 @@
 			boolean stillViolation = EmmInternal.isDisabled() && emergencyFlag  || RestrictionChecker.isViolated(context, violation);
 			if(!stillViolation){
 				Logger8.debug("ProcessStrategyRunnable", "重新检查后发现没有违规");
-				Logger8.debug("ProcessStrategyRunnable", "上次此条合规状态"+violation.getViolation_status());
-				//上次是违规状态则恢复设备状态，否则取消违规处理
-				if(-1==violation.getViolation_status()){
-					Logger8.debug("ProcessStrategyRunnable", "开始恢复设备状态");
-					List<ProcessStrategyModel> emptyStrategy = new ArrayList<ProcessStrategyModel>();
-					emptyStrategy.add(strategy);
-					RestrictionChecker.createRecovery(context, violation,emptyStrategy).execute();
-				}else{
-					Logger8.debug("ProcessStrategyRunnable", "取消违规处理惩罚");
-					updateViolationStatus(4);
-				}
-				reportViolation(context);
+				resolveClearedViolation();
 			}else{
 				recheckViolationAndResolve();
 			}
@@ -72,12 +63,15 @@
 
 	/*
 	 * EmmInternal.isDisabled() 时先等待1分钟再确认是否仍违规，确认后才执行处理动作。
+	 * 如果等待期间违规已消除，则与首次检查未违规时一样收尾，不执行处理动作。
 	 */
 	private void recheckViolationAndResolve() {
 		// Only when isDisabled is true does this sleep a minute and re-check; if the check says
-		// the violation is gone, the method returns with no action, no status update and no
-		// report.
+		// the violation is gone, it is settled and reported as cleared and no action is
+		// performed.
 		if(EmmInternal.isDisabled() && !isStillViolated()){
+			Logger8.debug("ProcessStrategyRunnable", "等待确认后发现没有违规");
+			resolveClearedViolation();
 			return;
 		}
 		//真正违规，继续处理
@@ -195,8 +189,26 @@
 		}
 	}
 
+	/*
+	 * 违规已消除时的收尾处理，首次检查和等待1分钟后的确认检查共用。
+	 */
+	private void resolveClearedViolation() {
+		Logger8.debug("ProcessStrategyRunnable", "上次此条合规状态"+violation.getViolation_status());
+		//上次是违规状态则恢复设备状态，否则取消违规处理
+		if(-1==violation.getViolation_status()){
+			Logger8.debug("ProcessStrategyRunnable", "开始恢复设备状态");
+			List<ProcessStrategyModel> recoveryStrategies = new ArrayList<ProcessStrategyModel>();
+			recoveryStrategies.add(strategy);
+			RestrictionChecker.createRecovery(context, violation, recoveryStrategies).execute();
+		}else{
+			Logger8.debug("ProcessStrategyRunnable", "取消违规处理惩罚");
+			updateViolationStatus(4);
+		}
+		// Every cleared violation is reported, condition 401 included.
+		reportViolation(context);
+	}
+
 	private boolean isStillViolated() {
-		boolean result = true;
 		// 休息1分钟后再重新检查
 		try {
 			// The sleep happens before the checks for every condition id, and an interrupt is
@@ -206,24 +218,32 @@
 			Logger8.error("ProcessStrategyRunnable",e.getMessage());
 		}
 		
+		if(104==violation.getCondition_id()) {
+			return isImsiStillChanged();
+		}
+		if(401==violation.getCondition_id()){
+			return isDayLimitStillReached();
+		}
+		// All other condition ids go through the same general check that run used before the
+		// sleep, so a violation fixed in the meantime is noticed.
+		return RestrictionChecker.isViolated(context, violation);
+	}
+
+	private boolean isImsiStillChanged() {
 		// Condition 104 stays violated while isChanged finds the stored violation value and the
 		// current getImsis value different; an empty stored value gives false.
-		if(104==violation.getCondition_id()) {
-			String storedImsis = AppPrefs.getViolationImsi();
-			String currentImsis = DeviceUtil2.getImsis(context);
-			ChangeChecker.getInstance(context);
-			result = ChangeChecker.isChanged(storedImsis, currentImsis);
-		}else if(401==violation.getCondition_id()){
-			long daysBetween = TimeUtils.daysSince(AppPrefs.getLastTime());
-			String valueStr = violation.getCondition_value();
-			// Stays violated only when more than zero days have passed and at least the condition
-			// value; with value "7", 7 days keeps true and 0 days gives false.
-			if(!(daysBetween>0&&daysBetween>=Integer.parseInt(valueStr))){
-				result = false;
-			}
-		}
-		// Condition ids other than 104 and 401 always return true after the sleep.
-		return result;
+		String storedImsis = AppPrefs.getViolationImsi();
+		String currentImsis = DeviceUtil2.getImsis(context);
+		ChangeChecker.getInstance(context);
+		return ChangeChecker.isChanged(storedImsis, currentImsis);
+	}
+
+	private boolean isDayLimitStillReached() {
+		long daysBetween = TimeUtils.daysSince(AppPrefs.getLastTime());
+		String valueStr = violation.getCondition_value();
+		// Condition 401 stays violated only when more than zero days have passed and at least the
+		// condition value; with value "7", 7 days gives true and 0 days gives false.
+		return daysBetween>0&&daysBetween>=Integer.parseInt(valueStr);
 	}
 
 	private void updateViolationStatus(int status) {
